A relevant location for an Apple Wallet pass today only stores its four values. Nothing tells a caller whether its latitude and longitude are usable: the constructor openly accepts out-of-range or missing coordinates. There is also no way to measure how far one location lies from another, for example from a device position, to decide whether the pass should become relevant. I want the location itself to report whether its coordinates are valid, compute the distance in meters to another location (taking altitude into account when both have one), and answer whether another location lies within a given radius. Invalid coordinates must fail clearly. The XML and JSON forms must stay exactly as they are.

The class is a plain value object with four boxed fields: latitude, longitude, altitude and relevantText. Each field carries both @XmlElement and @JsonProperty, and the class sets XmlAccessType.NONE, so JAXB maps only the annotated fields. Apart from the getters and setters, the class has only equals and hashCode. The constructor comment says outright that no range check is made on latitude or longitude. A location of 95 degrees north, or one with a null longitude, is therefore stored without complaint, and nothing in the class can tell a caller that it is unusable.

That is the first gap. The class that owns the coordinates is the natural place to say whether they make sense. The second gap is related. A relevant location exists to mark a point where the pass should appear, and the obvious thing to do with it is measure how far it is from somewhere else. Callers that want to do that today have to unbox the fields, check for null themselves and write their own spherical geometry. That logic belongs with the data.

I do not want to change what the constructor and setters accept. Saved XML or JSON may contain odd values, and making the setters throw would break reading such data through Jackson. The callers that build locations today, such as new AppleLocation(52.52, 13.405, null, "Welcome to Berlin"), must keep working unchanged. So validation becomes a query, hasValidCoordinates(), and the constructor comment is updated to point to it rather than saying nothing can be checked. The check requires both coordinates to be non-null and finite, with latitude in [-90, 90] and longitude in [-180, 180], bounds included. A small static helper, isWithinRange, handles the finite-and-bounded test for both coordinates, so the two conditions cannot drift apart. Altitude and relevantText play no part, because Apple treats both as optional.

Naming matters more than usual here. Jackson auto-detects public no-argument methods that start with "get" or "is" as properties, even though the fields carry @JsonProperty. A method called isValid() would quietly add a "valid" entry to every serialized location, which changes the stored JSON. The "has" prefix is not treated as a getter. distanceTo and isWithin take arguments, so Jackson ignores them as well. JAXB with NONE ignores all unannotated methods anyway. I note this in the header comment so the next person adding a helper keeps to the rule.

For distance I use the haversine formula on a sphere with the mean earth radius, stored as a private static final constant of 6,371,008.8 meters. Static fields are part of neither the serialized object state nor either mapped form, so serialVersionUID can stay at 1L. Haversine is well behaved for short distances, which is the typical case for "near this venue". Inside surfaceDistance, the square root of 1 - a is taken through Math.max(0.0, 1 - a). Rounding can push a a hair above 1 for nearly antipodal points, and the square root of a negative number would give NaN. An ellipsoidal model would be more precise, but it is far more code and the difference hardly matters for lock-screen relevance.

Altitude is optional. When both locations carry a finite altitude, distanceTo treats the surface distance and the altitude difference as the two legs of a right triangle and returns Math.hypot of them. When either altitude is null, or NaN or infinite, it returns the surface distance alone. Treating a non-finite altitude like a missing one keeps a NaN from spreading into the result, since hasValidCoordinates never looks at altitude.

If this location's coordinates are invalid, distanceTo throws IllegalStateException, because the object's own state is at fault. If the other location's coordinates are invalid, it throws IllegalArgumentException, because the argument is at fault. Both messages give the offending latitude and longitude. A null argument fails through Objects.requireNonNull with the name "other". Objects is already imported, so no new import is needed.

isWithin(other, maxDistance) compares distanceTo(other) against maxDistance, inclusive, so a location is within zero meters of itself. It rejects a negative or NaN radius with IllegalArgumentException. A NaN radius would otherwise silently answer false, and a negative radius can never be satisfied, so both are caller mistakes worth surfacing. Positive infinity is allowed and always answers true, which is a reasonable meaning for "no limit". Apart from that radius check, it reuses distanceTo's checks rather than repeating them.

Take the two locations the settings tests build. Berlin is (52.52, 13.405) with no altitude, and Munich is (48.137, 11.575) at 519.0 meters. Today there is no way to ask for their distance at all. With the new methods, berlin.distanceTo(munich) works out as follows. The latitude difference is about -0.0765 rad and the longitude difference about -0.0319 rad, which gives a ≈ 0.00157 and a central angle of about 0.0792 rad, so roughly 504 kilometres. Because Berlin has no altitude, the 519 meters are ignored and the surface distance comes back unchanged. berlin.isWithin(munich, 100000.0) answers false, and with 600000.0 it answers true.

A second example is new AppleLocation(95.0, 13.0, null, null). Today it is stored and nothing else happens. With the new methods, hasValidCoordinates() returns false, and calling distanceTo on it throws IllegalStateException whose message contains "95.0, 13.0". Passing it as the argument to a valid location's distanceTo throws IllegalArgumentException instead. A location with a null latitude behaves the same way, and its message shows "null".

Equality and hashing are untouched. The comment about Double.equals still holds, and nothing else in the class changes behaviour. hasValidCoordinates treats -0.0 as a valid coordinate, which is fine even though equals tells 0.0 and -0.0 apart; the two concerns are independent. The class Javadoc gains a sentence saying the location can now check itself and measure distances, so it no longer describes a pure data holder.

Tests should pin down several things. The bounds are inclusive: 90, -90, 180 and -180 are valid, and 90.0001 is not. NaN and infinite coordinates are rejected. distanceTo is symmetric and returns 0 for identical coordinates. The Berlin–Munich figure should come out at about 504 km within a tolerance. A pair with both altitudes set should show the hypotenuse: two identical points 100 meters apart in altitude should be 100 meters apart. A NaN altitude should fall back to the surface distance. Each of the two failure directions should throw the right exception type. Finally, serializing a location to JSON should still produce only the four existing properties, which guards against a future helper being named like a getter.

@@ -2,7 +2,9 @@
  * Carries one relevant location of a pass as a plain value object, mapped to XML by JAXB and to
  * JSON by Jackson. With XmlAccessType.NONE only annotated fields are mapped, so a new field needs
  * both @XmlElement and @JsonProperty to appear in both forms. The no-argument constructor is kept
- * for these readers, and all fields are boxed so that absent values stay null.
+ * for these readers, and all fields are boxed so that absent values stay null. The geometry
+ * helpers are plain methods whose names do not follow the getter pattern, so neither reader picks
+ * them up as properties; a new helper must keep to this or the JSON form would change.
  */
 package de.brirotra.participant.wallet.apple;
 
@@ -18,7 +20,9 @@
 
 /**
  * A location where an Apple Wallet pass is relevant: latitude and longitude in degrees, optional
- * altitude in meters and the text shown on the lock screen near the location.
+ * altitude in meters and the text shown on the lock screen near the location. Besides the stored
+ * values it can check its coordinates and measure the distance to another location, for example
+ * to decide whether a device position lies close enough for the pass to become relevant.
  */
 @XmlRootElement(name = "AppleLocation")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double MEAN_EARTH_RADIUS_METERS = 6_371_008.8;
+
+	/**
 	 * Latitude in degrees.
 	 */
 	@XmlElement
@@ -61,7 +70,8 @@
 
 
 	/**
-	 * Values are stored as given; no range check is made on latitude or longitude.
+	 * Values are stored as given; no range check is made on latitude or longitude here. Call
+	 * {@link #hasValidCoordinates()} to find out whether the location can be used for distances.
 	 */
 	public AppleLocation(Double latitude, Double longitude, Double altitude, String relevantText) {
 		this.latitude = latitude;
@@ -93,6 +103,18 @@
 	}
 
 
+	/**
+	 * Tells whether latitude and longitude are both present, finite and within their ranges:
+	 * -90 to 90 degrees for latitude and -180 to 180 degrees for longitude, bounds included.
+	 * Altitude and relevant text play no part.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitude != null && longitude != null
+			&& isWithinRange(latitude, 90.0)
+			&& isWithinRange(longitude, 180.0);
+	}
+
+
 	public Double getAltitude() {
 		return altitude;
 	}
@@ -110,6 +132,49 @@
 
 	public void setRelevantText(String relevantText) {
 		this.relevantText = relevantText;
+	}
+
+
+	/**
+	 * Distance in meters to the other location, computed with the haversine formula on a sphere of
+	 * mean earth radius. If both locations carry a finite altitude, the difference in altitude is
+	 * combined with the surface distance as the two legs of a right triangle; if either altitude is
+	 * missing or not finite, only the surface distance is returned.
+	 *
+	 * @throws IllegalStateException if this location has no valid coordinates
+	 * @throws IllegalArgumentException if the other location has no valid coordinates
+	 */
+	public double distanceTo(AppleLocation other) {
+		Objects.requireNonNull(other, "other");
+		if (!hasValidCoordinates()) {
+			throw new IllegalStateException("Location has no valid coordinates: " + latitude + ", " + longitude);
+		}
+		if (!other.hasValidCoordinates()) {
+			throw new IllegalArgumentException("Other location has no valid coordinates: " + other.latitude + ", "
+				+ other.longitude);
+		}
+		double surface = surfaceDistance(latitude, longitude, other.latitude, other.longitude);
+		if (altitude == null || other.altitude == null || !Double.isFinite(altitude)
+			|| !Double.isFinite(other.altitude)) {
+			return surface;
+		}
+		return Math.hypot(surface, other.altitude - altitude);
+	}
+
+
+	/**
+	 * Tells whether the other location lies no farther than the given distance in meters, as
+	 * measured by {@link #distanceTo(AppleLocation)}. The bound is inclusive.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is negative or not a number, or if the other
+	 *         location has no valid coordinates
+	 * @throws IllegalStateException if this location has no valid coordinates
+	 */
+	public boolean isWithin(AppleLocation other, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+			throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+		}
+		return distanceTo(other) <= maxDistance;
 	}
 
 
@@ -139,4 +204,22 @@
 			&& Objects.equals(relevantText, other.relevantText);
 	}
 
+
+	private static boolean isWithinRange(double degrees, double limit) {
+		return Double.isFinite(degrees) && degrees >= -limit && degrees <= limit;
+	}
+
+
+	private static double surfaceDistance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+			+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points, so clamp before the root.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return MEAN_EARTH_RADIUS_METERS * c;
+	}
+
 }
